The account confirmation screen only ever shows the password as a row of ● characters, one per character. The user can check the length but not the password itself, so a typo made on the previous screen goes unnoticed. The first sign of it is a failed login after registration. Tapping the password on this screen should switch it to plain text, and tapping again should mask it again. The screen must still open masked every time. Rotating the device or otherwise recreating the screen should keep whatever state the user last chose.

Today `doBusiness` fills the password row with a `StringBuilder` loop that appends "●" once per character of `mPwd` and sets the result on `mTvPwd`. Nothing else ever touches that view. The confirm screen exists so the user can check what they typed before `doRegister` sends it with `wsUserConfirm`. For the password, the only thing they can check is its length. An entry of "abc12345" shows as "●●●●●●●●", and so does "abd12345". The gap is real: this is the last point where a mistaken password could be caught cheaply.

The feature I want is a reveal toggle on the password row itself. The activity already routes clicks through itself. `btn_sure` gets `setOnClickListener(this)` in `initView`, and `onWidgetClick` branches on the view id. So the natural fit is to register `mTvPwd` the same way and add an `else if` branch for `R.id.tv_pwd` that flips a boolean and redraws the row. I prefer this to a separate eye icon or checkbox. Those would need new views in the layout, and this change stays inside the activity. I also prefer it to a handler set up inline in `initView`, because it would break the pattern the class already uses for its one button.

The masking logic currently lives inline in `doBusiness`. Once the row can be redrawn from a click, the same code is needed in two places. I move it into a private `showPassword` method. It writes `mPwd` as typed when `mPwdVisible` is true, and otherwise builds the same one-● per character string as before. `doBusiness` then calls `showPassword()` where the loop was. On the first showing of the screen the result is exactly what it is now, because `mPwdVisible` starts false. For "abc12345" the initial text is still eight dots. After one tap it is "abc12345", and after a second tap it is eight dots again.

Recreation is the second part. Without it, a revealed password would quietly go back to masked after a rotation. Worse, a user who had masked it again could find it unmasked if the state were restored wrongly. I save `mPwdVisible` in `onSaveInstanceState` under a private key constant. `initData` receives `savedInstanceState`, and the base class probably forwards the activity's bundle there, so I read the flag back in `initData` when the bundle is non-null. The default of false keeps the screen masked on a fresh start. `initData` already runs before `doBusiness`, which the existing comment in `doBusiness` relies on. So the restored flag is in place by the time `showPassword` first runs. I call `super.onSaveInstanceState` first so whatever the base class saves is untouched.

I deliberately do not persist the flag anywhere beyond the instance state. The key is local to this screen's bundle and nothing on the server side sees it. The request in `doRegister` still sends `mEmail`, `mPwd`, `mCountryCode` and the empty string exactly as before. Revealing the password changes only what `mTvPwd` displays, never `mPwd`. The success path, the three error dialogs and the back behaviour in `doOnBackPressed` stay as they are.

Edge cases. An empty password gives an empty row in both states, which matches the current loop producing an empty string. A null `mPwd` would crash in both the old loop and the new method. The existing comment says CO00121 always supplies a non-null password, and CO00121 is the one place that starts this activity. I keep that assumption rather than add a guard. I move the sentence about it onto `showPassword`, where the length call now is, and I update the `doBusiness` comment so it no longer describes masking it doesn't do.

The click listener goes on `mTvPwd` after the views are found in `initView`. Registering it next to the `btn_sure` registration keeps the wiring in one place. Because `onWidgetClick` calls `super.onWidgetClick(v)` first, any base handling such as debouncing still applies to the new branch. The new `else if` only fires for `R.id.tv_pwd`, so the confirm button's path is unchanged.

I considered masking the password again automatically when the confirm button is pressed or when the screen goes to the background. That would be a separate policy decision, and the task only asks that the screen open masked. A successful confirm finishes the activity anyway, and an error keeps the user on this screen, where they may well want to recheck what they typed. So I leave the state as the user set it.

A test should pin down four things. On entry, `tv_pwd` shows one ● per character of the password extra. One click on `tv_pwd` shows the password verbatim, and a second click restores the dots. After a recreation with the password revealed, it is still revealed. After a recreation with it masked, it is still masked. It is also worth asserting that clicking the password does not send any request, so the existing flow through `follow(CO00122Activity.class)` and the confirm button behaves as before.

The screen-facing difference a caller would notice is limited to this one view. The password row becomes tappable and toggles between masked and plain text, and that choice survives recreation. Nothing about the extras the activity reads, the result it sets, or the screen it opens on success changes.

@@ -46,6 +46,17 @@
     private LinearLayout mLlCountry;
 
     /**
+     * Key under which the reveal state of the password survives a recreation of the screen.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * Whether the password row shows the entered characters instead of one ● per character.
+     * Starts false, so the screen always opens masked.
+     */
+    private boolean mPwdVisible;
+
+    /**
      * Set in initData from the extras written by CO00121; mCountry and mCountryCode are null when
      * no country was chosen.
      */
@@ -61,6 +72,11 @@
         mCountry = intent.getStringExtra("country");
         mCountryCode = intent.getStringExtra("countryCode");
 
+        // Keep the password revealed after a recreation only if the user had revealed it.
+        if (savedInstanceState != null) {
+            mPwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+
     }
 
     @Override
@@ -73,6 +89,7 @@
         mTvCountry = findViewById(R.id.tv_country);
 
         contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
+        mTvPwd.setOnClickListener(this);
 
     }
 
@@ -82,6 +99,10 @@
         if (v.getId() == R.id.btn_sure) {
             doRegister();
 
+        } else if (v.getId() == R.id.tv_pwd) {
+            // Tapping the password switches between the masked and the plain text.
+            mPwdVisible = !mPwdVisible;
+            showPassword();
         }
     }
 
@@ -131,15 +152,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Depends on initData having read the extras first, and on a non-null password, which
-        // CO00121 always supplies. One ● is added per character, so an 8-character password shows
-        // eight dots.
+        // Depends on initData having read the extras first, including whether the password was
+        // revealed before the screen was recreated.
         mTvId.setText(mEmail);
-        StringBuilder sbuilder = new StringBuilder();
-        for (int i = 0; i < mPwd.length(); i++) {
-            sbuilder.append("●");
-        }
-        mTvPwd.setText(sbuilder.toString());
+        showPassword();
         // The country row is made visible only when a country name came in; otherwise it keeps its
         // layout visibility.
         if (mCountry != null) {
@@ -149,6 +165,29 @@
 
     }
 
+    /**
+     * Writes the password row: the password as typed when revealed, otherwise one ● per
+     * character, so an 8-character password shows eight dots. Relies on a non-null mPwd, which
+     * CO00121 always supplies.
+     */
+    private void showPassword() {
+        if (mPwdVisible) {
+            mTvPwd.setText(mPwd);
+            return;
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        for (int i = 0; i < mPwd.length(); i++) {
+            sbuilder.append("●");
+        }
+        mTvPwd.setText(sbuilder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, mPwdVisible);
+    }
+
     @Override
     protected void doOnBackPressed() {
         // Back finishes without a result, so CO00121 stays open with its entries.
